The rename dialog's Skip and Rename buttons each have their own listener that repeats the same "close the dialog and save the bitmap" steps, differing only in the file name. Any change to how the dialog saves has to be made twice and can drift. Both buttons should go through one save-and-close path, while the empty-name toast and the open dialog stay as they are.

Today showRenameDialog attaches two anonymous listeners. Skip calls dialog.cancel() and then saveToInternalStorage(bitmap, null). Rename reads mNameEditText. If the text is not empty, it calls saveToInternalStorage(bitmap, name) and then dialog.cancel(). If it is empty, it shows the "Please enter file name" toast and leaves the dialog open. The two bodies do the same thing apart from where the name comes from, and they already run the two steps in opposite orders. That is the duplication I want to remove.

My plan has two parts. The first is a small private method, saveAndCloseDialog(String fileName), placed right after saveToInternalStorage. It cancels the dialog and saves the current bitmap under the given name, and null still means the timestamp name. The second is one listener shared by both buttons. It starts from a null name. Only when the clicked view is R.id.btnRename does it read the text field, and an empty string still triggers the toast and an early return, so the dialog stays open. I considered keeping two listeners and only calling the helper from each. That still leaves two listener shells plus the branching. A single listener that keys on v.getId() fits the switch-on-id style that onClick already uses in this class.

The one observable difference is ordering for Rename. It now closes the dialog first and then saves, which is what Skip already does. Both calls run synchronously on the UI thread. saveToInternalStorage catches its own failures and reports them through Utils.showMessage. If a save fails, the user sees the same message, just with the dialog already gone. The file name is unchanged in every case, since the helper passes the name straight to saveToInternalStorage.

Examples. If the user types "invoice" and taps Rename, both now and afterwards the bitmap is written as "invoice_.jpg" in the folder and the dialog closes. If the user taps Rename with an empty field, both now and afterwards the toast appears, nothing is saved, and the dialog stays up. If the user taps Skip, both versions save under IMAGE_NAME plus the current epoch seconds and "_.jpg", and the dialog closes. Nothing outside the dialog changes. encodeToBarcode still calls saveToInternalStorage directly with null, and the public surface that BusinessProfile and WebsiteActivity depend on (starting this activity with extras) is untouched.

A test would open the dialog and check three things. Skip produces one timestamp-named file and a closed dialog. Rename with "invoice" produces "invoice_.jpg" and a closed dialog. Rename with an empty field produces no new file, an open dialog and the toast. mNameEditText is already a final local, so the shared anonymous listener can capture it without other changes.

@@ -150,6 +150,15 @@
             }
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Closes the rename dialog and saves the current bitmap once. A null fileName keeps the
+     * timestamp name; otherwise the file is fileName + "_.jpg".
+     */
+    private void saveAndCloseDialog(String fileName) {
+        dialog.cancel();
+        saveToInternalStorage(bitmap, fileName);
     }
 
     /**
@@ -219,28 +228,24 @@
         Button btnCancel = dialog.findViewById(R.id.btnSkip);
         Button btnConfirm = dialog.findViewById(R.id.btnRename);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Skip and Rename share one listener: both end in saveAndCloseDialog, and only Rename
+        // supplies a name, which must not be empty.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-
-                saveToInternalStorage(bitmap, null);
-
+                String name = null;
+                if (v.getId() == R.id.btnRename) {
+                    name = mNameEditText.getText().toString();
+                    if (name.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "Please enter file name", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                saveAndCloseDialog(name);
             }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = mNameEditText.getText().toString();
-                if (!name.isEmpty()) {
-                    saveToInternalStorage(bitmap, name);
-                    dialog.cancel();
-                } else {
-                    Toast.makeText(getBaseContext(), "Please enter file name", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        btnCancel.setOnClickListener(saveListener);
+        btnConfirm.setOnClickListener(saveListener);
     }
 
 }
